The offline course detail page misreads the lessons it fetches. It finds the requested lesson by assuming the list starts at lesson 1 and arrives in number order, so with any other list it jumps to the wrong row or does not jump at all. When the page is not opened from a class, the header date has the same dependence on order. The header status is also not updated when some lessons are finished and none is in class. The jump, date and status should follow the lessons themselves. In-order lists should behave as they do today.

The page takes three things from the fetched lessons: the row to jump to, and, when isFromClass is false, the header date and the header status. Each is right only for a particular shape of response. The jump needs lessons numbered from 1 in ascending order, and the date needs the lowest-numbered lesson to come first. The status needs an IN_CLASS lesson, or lessons that are either all FINISH or none FINISH.

The jump is the clearest case. The loop over materialList compares each lesson's courseNum with the requested courseNum and sets isExpand on a match. The scroll then ignores that match and calls scrollToPositionSmooth(courseNum - 1). Expansion goes by lesson number while scrolling goes by index, and the two agree only when lesson n sits at index n - 1.

Take a response holding lessons 3, 4, 5 and 6 with a requested courseNum of 4. The present lines expand lesson 4 at index 1 but scroll to index 3, which is lesson 6. With the new lines the loop records index 1 when it finds lesson 4, and the scroll goes there. For lessons 1 to 6 in order, the same request gives index 3 both before and after, so the ordinary case does not move.

The guard courseNum>1 carries the same assumption, because it treats lesson 1 as already at the top. If the lessons arrive as 6, 5, 4, 3, 2, 1 and lesson 1 is requested, lesson 1 is expanded at index 5 and no scroll happens. What matters is whether the matched row is at the top, so the new condition tests that the found position is greater than 0. I keep a check on the requested number too, as courseNum > 0, because initData stores 0 when the extra is absent. Opening the page without a lesson should still not scroll, even if some lesson is numbered 0 further down.

A requested lesson may also be missing from the response. Today a courseNum of 4 with only lessons 1 to 3 asks for index 3, which is past the end of the list. With the new lines the target position stays at -1 and no scroll is requested. Nothing is expanded in that case either before or after. If two lessons share the requested number, both are still expanded, as the present loop does, and the first one becomes the scroll target.

The header date has the same weakness in a smaller form. The branch for !isFromClass writes t[0].courseDate, so it shows the date of whichever lesson the server lists first. For a class, the header uses offlineCourse's startDate, so the matching value from the lessons is the date of the earliest-numbered lesson. I pick the lesson with the lowest courseNum and keep the first one on a tie. For an ordered response that is still t[0].

The status logic has a real hole. It calls updateCourseStatus with STARTED if any lesson is IN_CLASS, with CONPELETE if every lesson is FINISH, and with PENDDING_START if there is neither an IN_CLASS nor a FINISH lesson. With three lessons whose statuses are FINISH, and two others that are neither FINISH nor IN_CLASS, none of the three conditions holds. The header then keeps whatever bindCourseHeader set from offlineCourse!!.status. That gap is the normal state of a course between two lessons, so it is hardly a rare combination.

For that mix the sensible answer is STARTED, since at least one lesson is over and not all of them are. There is one exception I want to respect. I do not know every value courseStudentStatus can take, and a lesson the student missed probably never becomes FINISH. If offlineCourse already says CONPELETE, a leftover lesson like that should not turn a finished course back into a running one, so the mixed case keeps CONPELETE then. With a null status in offlineCourse, the example of one FINISH and two others now gives STARTED; today the null from bindCourseHeader stays in effect.

The remaining results keep their present priority. Any IN_CLASS lesson wins, then all FINISH, then no FINISH at all. Writing this as one function that always returns a status makes the mixed case explicit, and a single updateCourseStatus call replaces three independent if blocks that can all be skipped. Counting the two statuses in one loop is enough, so the two filtered lists are no longer needed.

One alternative is to sort the lessons by courseNum as soon as they arrive, which would make t[0] correct. I decide against it because it would change the order in which lessons are displayed, and the server may choose that order deliberately. It would also leave courseNum - 1 wrong for a list that starts at lesson 3 or has a gap. Looking the lesson up by its number handles both without touching the list order.

The position I pass to scrollToPositionSmooth is an index into materialList, exactly as courseNum - 1 is meant to be. This relies on the adapter using one row per lesson, which is probably so, because the present scroll already depends on it; it is worth confirming in the adapter. The conversion (courseNum).toInt() is the same expression the loop uses today, so no new assumption about that field's format comes in. The header now performs that conversion too, but for the usual non-negative request the same load converts every lesson's number anyway.

The page is started through an Intent from TabLearnCouseListRvAdapter and TodayCourseItemView. The extras and their defaults stay as they are, so neither caller needs to change. Several comments describe the old assumptions, among them the one on courseNum, the scroll remark in initData and the note about the first fetched lesson's date, and they have to be brought in line with the new behaviour.

Tests should pin down the jump with four lists: ordered from 1, starting at 3, descending, and lacking the requested lesson. The expected targets are index 3 for lesson 4 in the ordered list, index 1 for lesson 4 in the second, index 5 for lesson 1 among six descending lessons, and no scroll for the last. A request of 0 should never scroll. For the status, the cases are one IN_CLASS among others, all FINISH, no FINISH, a mix with a null course status, and a mix with CONPELETE. The date needs one unordered list, where the lowest-numbered lesson's courseDate must appear, and one check that a page opened from a class keeps its date and status from offlineCourse.

@@ -4,8 +4,9 @@
  * reads the extras. initializeViews then shows the loading view, fills the header, attaches an
  * adapter to materialList and starts getAllCourse. On success the response is copied into
  * allCourseList, and processingMaterialList sorts each lesson's resources into typed groups,
- * expands the requested lesson and refreshes the adapter. On failure a retry button repeats the
- * load. The two tab buttons only switch the adapter's display mode.
+ * expands the requested lesson, scrolls to it and refreshes the adapter. When the page was not
+ * opened from a class, the fetched lessons also supply the header date and status. On failure a
+ * retry button repeats the load. The two tab buttons only switch the adapter's display mode.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -43,13 +44,14 @@
     private var offlineCourse: OfflineCourseResp? = null
     private var courseAdapter: CourseTaskAndMaterialAdapter? = null
     /**
-     * Lesson number to expand and scroll to on the first load. initData always overwrites the -1
-     * default, using 0 when the extra is absent.
+     * Lesson number to expand and scroll to on the first load. It is compared with each lesson's
+     * own courseNum and is never used as a list index. initData always overwrites the -1 default,
+     * using 0 when the extra is absent.
      */
     private var courseNum: Int = -1
 
     /**
-     * When true, the header date and status come from offlineCourse. When false, getAllCourse
+     * When true, the header date and status come from offlineCourse. When false, bindLessonHeader
      * derives both from the fetched lessons.
      */
     private var isFromClass=true
@@ -79,7 +81,7 @@
         // A cast to a non-nullable type throws when the extra is missing, so callers must always
         // pass "classData".
         offlineCourse = intent.getSerializableExtra("classData") as OfflineCourseResp
-        // Defaulting to 0 means no scroll happens, because scrolling needs courseNum > 1. Only
+        // Defaulting to 0 means no scroll happens, because scrolling needs courseNum > 0. Only
         // lessons numbered 0 would be expanded.
         courseNum = intent.getIntExtra("courseNum",0)
         isFromClass = intent.getBooleanExtra("isfromClass",true)
@@ -243,8 +245,8 @@
             }
             mDataBinding!!.headView.tvAddress.text = address
         }
-        // When not opened from a class, the date is filled later from the first fetched lesson's
-        // courseDate.
+        // When not opened from a class, the date is filled later from the courseDate of the fetched
+        // lesson with the lowest number.
         if (isFromClass){
             mDataBinding!!.headView.tvDate.text = offlineCourse!!.startDate ?: "暂未安排上课日期"
         }
@@ -281,8 +283,55 @@
                 mDataBinding!!.headView.tvSubname.text = offlineCourse!!.subjectName
             }
         }
-        // When isFromClass is false, getAllCourse may overwrite this status once lessons arrive.
+        // When isFromClass is false, bindLessonHeader overwrites this status once lessons arrive.
         updateCourseStatus(offlineCourse!!.status)
+    }
+
+    /**
+     * Fills the header date and status from the fetched lessons. The list must not be empty.
+     */
+    private fun bindLessonHeader(lessons: List<OfflineCourseMaterialsResp>) {
+        mDataBinding!!.headView.tvDate.text = findFirstLesson(lessons).courseDate.toString()
+        updateCourseStatus(resolveCourseStatus(lessons))
+    }
+
+    /**
+     * Returns the lesson with the lowest courseNum, wherever it stands in the list. If several
+     * lessons share that number, the one listed first is returned.
+     */
+    private fun findFirstLesson(lessons: List<OfflineCourseMaterialsResp>): OfflineCourseMaterialsResp {
+        var firstLesson = lessons[0]
+        for (lesson in lessons) {
+            if ((lesson.courseNum).toInt() < (firstLesson.courseNum).toInt()) {
+                firstLesson = lesson
+            }
+        }
+        return firstLesson
+    }
+
+    /**
+     * Derives the course status from the status of its lessons. Every combination gives one of the
+     * three codes known to updateCourseStatus.
+     */
+    private fun resolveCourseStatus(lessons: List<OfflineCourseMaterialsResp>): String {
+        var inClassCount = 0
+        var finishCount = 0
+        for (lesson in lessons) {
+            if (lesson.courseStudentStatus == "IN_CLASS") {
+                inClassCount++
+            } else if (lesson.courseStudentStatus == "FINISH") {
+                finishCount++
+            }
+        }
+        return when {
+            inClassCount > 0 -> "STARTED"
+            finishCount == lessons.size -> "CONPELETE"
+            finishCount == 0 -> "PENDDING_START"
+            // Only some lessons are finished and none is in class. The course is under way, unless
+            // the course itself is already marked as completed.
+            offlineCourse?.status == "CONPELETE" -> "CONPELETE"
+            else -> "STARTED"
+        }
     }
 
 
@@ -307,26 +356,11 @@
                         return
                     }
 
-                    // Any IN_CLASS lesson gives STARTED. All lessons FINISH gives CONPELETE. No
-                    // IN_CLASS and no FINISH gives PENDDING_START. A mix with no IN_CLASS matches
-                    // none of these: with 3 lessons, 1 FINISH and 2 others, no update runs and the
-                    // status from bindCourseHeader stays.
+                    // When opened from a class, the header keeps the date and status that
+                    // bindCourseHeader took from offlineCourse.
                     if (!isFromClass){
-                        mDataBinding!!.headView.tvDate.text = t[0].courseDate.toString()
-                        val lessoningList=t.filter { it.courseStudentStatus=="IN_CLASS" }
-                        val lessonedList=t.filter { it.courseStudentStatus=="FINISH" }
-                        if (lessoningList.isNotEmpty()) {
-                            updateCourseStatus("STARTED")
-                        }
-
-                        if (lessonedList.isNotEmpty() && lessonedList.size==t.size) {
-                            updateCourseStatus("CONPELETE")
-                        }
-
-                        if (lessoningList.isEmpty() && lessonedList.isEmpty()) {
-                            updateCourseStatus("PENDDING_START")
-                        }
                         //非从我的课程列表进来的需要进行处理 不同状态对应的体验显示不同
+                        bindLessonHeader(t)
                     }
 
                     allCourseList.addAll(t)
@@ -461,19 +495,22 @@
         // 展开指定课次，并滚动到目的位置
         if (isFirst) {
             // Every lesson whose number equals courseNum is expanded. Other lessons keep whatever
-            // isExpand value the response object carries.
-            for (aBoolean in materialList) {
-                if (courseNum > -1) {
-                    if ((aBoolean.courseNum).toInt() == (courseNum)) {
-                        aBoolean.isExpand = true
+            // isExpand value the response object carries. The index of the first match is the scroll
+            // target, so the lessons may start at any number and arrive in any order.
+            var targetPosition = -1
+            for ((index, lesson) in materialList.withIndex()) {
+                if (courseNum > -1 && (lesson.courseNum).toInt() == courseNum) {
+                    lesson.isExpand = true
+                    if (targetPosition == -1) {
+                        targetPosition = index
                     }
                 }
             }
-            // Lesson 1 already sits at the top, so only higher numbers scroll. The index courseNum
-            // - 1 matches the lesson only when lessons arrive in number order starting at 1; e.g.
-            // courseNum 4 scrolls to index 3.
-            if (courseNum>1){
-                scrollToPositionSmooth(courseNum - 1)
+            // No scroll is needed when the lesson is already the first row, and none is possible
+            // when it is missing from the list (-1). A courseNum of 0 means that no lesson was
+            // requested. E.g. with lessons 3, 4, 5 and 6, courseNum 4 scrolls to index 1.
+            if (courseNum > 0 && targetPosition > 0) {
+                scrollToPositionSmooth(targetPosition)
             }
         }
         // A full refresh, since the whole list was rebuilt.
